The volume fade always runs to the full range: fading in only stops once the level reaches 1, and fading out only stops at 0. Screens that want a partial fade, such as ducking music to a quieter level or bringing it up only partway, cannot use this task. Callers should be able to choose the level where a fade stops. Existing fades must keep behaving exactly as they do now.

Today the task steps the activity's `volume` field on each timer run that finds a player. Mode 0 applies the current level with `setVolume` and then adds `step`. Any other mode applies the level and then subtracts `step`. The stop conditions are fixed: `this.activity.volume >= 1.0f` for the fade in and `this.activity.volume <= 0.0f` for the fade out. When a condition holds, the task cancels and purges its own timer. Because the bounds are literals, the only fades the task can express are full-range ones, even though the stepping logic would work just as well toward any level in between.

I want to add a stop level to the task. I'll store it in a new final `target` field, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `mode == 0 ? 1.0f : 0.0f`. That way the existing fade-out call, which passes mode 1, still stops at 0, and a mode-0 caller still stops at 1. The two comparisons then test against `this.target` instead of the literals, keeping the same `>=` and `<=`. I keep the apply-then-step order and don't snap the last value to the target. Snapping would change what current fades apply on their last run, and the inline comment in mode 0 documents that order. I considered deriving the stop level from `step` and a run count, but a level is what a caller actually thinks in, and it maps directly onto the existing comparisons.

The target is clamped into the range 0 to 1 in the constructor, because `setVolume` expects a level in that range. An out-of-range target could also mean a fade that never stops: a fade-in aimed at 1.5 with a small step would keep applying levels above 1 until it crossed 1.5. Another edge case is a start level already past the target, for example a fade-in starting at 0.8 with target 0.5. That case behaves like today's fade-in starting at 1.0 or more. The first run still applies the current level and steps once, then the comparison holds and the timer stops. Floating-point accumulation with steps like 0.1 may not land exactly on the target, but the inclusive comparisons handle overshoot just as they do now.

Here is an example with step 0.25, a fade-in from 0, and the default target. The runs apply 0, 0.25, 0.5 and 0.75, and the fourth run leaves the level at 1.0 and stops the timer, exactly as the inline comment says. With the same step and a target of 0.5, the runs apply 0 and 0.25, and the second run leaves 0.5 and stops. A fade-out from 1 with step 0.25 and target 0.5 applies 1 and 0.75, then stops with the field at 0.5.

The class header comment currently says the task raises toward 1 and lowers toward 0, so I have to reword it to mention the target and its defaults. The mode-0 inline comment stays accurate because its example uses the default bound. A test should pin down that the four-argument constructor produces targets of 1 for mode 0 and 0 for mode 1. It should also check that a fade with target 0.5 stops after the expected number of runs, and that targets outside 0 to 1 are clamped.

@@ -1,7 +1,8 @@
 /*
- * Timer task that moves the editor player's volume by step on each run. Mode 0 raises it toward 1,
- * any other mode lowers it toward 0, and the task cancels and purges its own timer once the bound
- * is reached. The current level is held in the activity's volume field.
+ * Timer task that moves the editor player's volume by step on each run. Mode 0 raises it toward the
+ * target level (1 unless given), any other mode lowers it toward the target (0 unless given), and
+ * the task cancels and purges its own timer once the target is reached. The target is clamped to
+ * the range 0 to 1. The current level is held in the activity's volume field.
  */
 package app.media;
 
@@ -17,12 +18,18 @@
     public final ActivityTemplateEditKotlin activity;
     public final float step;
     public final Timer timer;
+    public final float target;
 
     public VolumeFadeTask(ActivityTemplateEditKotlin activityTemplateEditKotlin, float step, Timer timer, int mode) {
+        this(activityTemplateEditKotlin, step, timer, mode, mode == 0 ? 1.0f : 0.0f);
+    }
+
+    public VolumeFadeTask(ActivityTemplateEditKotlin activityTemplateEditKotlin, float step, Timer timer, int mode, float target) {
         this.mode = mode;
         this.activity = activityTemplateEditKotlin;
         this.step = step;
         this.timer = timer;
+        this.target = Math.max(0.0f, Math.min(1.0f, target));
     }
 
     @Override
@@ -42,7 +49,7 @@
                 }
                 // With no player the volume is not stepped, so the timer keeps firing until a
                 // player exists.
-                if (this.activity.volume >= 1.0f) {
+                if (this.activity.volume >= this.target) {
                     timer = this.timer;
                     timer.cancel();
                     timer.purge();
@@ -63,7 +70,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (this.activity.volume <= 0.0f) {
+                if (this.activity.volume <= this.target) {
                     timer = this.timer;
                     timer.cancel();
                     timer.purge();
